The address parser can only say yes or no. When a string is rejected, the reason goes to a debug log line, and callers just get an empty result. That means whatever is validating a tag address can't tell the user why it is wrong. Two failures aren't logged at all: blank input and a malformed array dimension list. Callers need a way to get a readable reason for any rejected address, or nothing when it is valid. Existing parsing must return exactly what it returns today and log exactly what it logs today.

Today `parse` runs a chain of steps, and each step can reject the string. Blank input comes first. Then the raw split is tried with the modern syntax and then the legacy one. After that come the area lookup, the data type lookup, the integer offset and the array check. Each rejection either writes a debug line through `LOGGER.debugf` and returns `Optional.empty()`, or returns empty with no log at all. That is the case for blank input and for `ArrayAddress.from` returning null. The reason for the failure lives only in a log statement. Once `parse` returns, nothing in the result says which step failed.

The callers I know of all work in yes/no terms. One checks `parse(...).isPresent()` to decide whether an address is valid. The read and write items call `orElse(null)`. The one that checks validity is where a reason would help most, because that decision is the one a user meets when they type an address. There is no way to say "the area in your string isn't recognised" rather than just "invalid". Most of the messages already exist as format strings. They are just written to a debug log instead of handed back.

My plan is to move the whole decision chain into one private routine that returns a small private record. The record holds either the parsed `SiemensAddress` or a failure reason. It also carries a flag saying whether `parse` has always logged that particular failure. `parse` becomes a thin wrapper. It asks for the outcome, logs the reason at debug level only when the flag is set, and returns `Optional.ofNullable` of the address. A new public method returns the reason as an `Optional<String>`, or empty when the address parses, and never logs. Both entry points share one path, so they cannot disagree about which strings are valid.

The code suggests two other routes, and I rejected both. One is to throw an exception carrying the message. That forces a try/catch on callers who only want a reason string, and it turns ordinary bad input into control flow. The other is to change `parse` to return a richer type. That breaks every call site that does `orElse(null)` or `isPresent()`, and the existing callers must keep compiling and behaving as they do. A separate accessor next to an untouched `parse` signature avoids both problems.

Keeping the log output identical is the subtle part. Blank input must still produce no log line. The malformed array dimension case must also stay silent, because `parse` today wraps `ArrayAddress.from` in `Optional.ofNullable` without logging. Both of those failures get the flag set to false. The raw-split failure is also delicate. Today `getRawAddressParts` logs "The provided string is not the correct address format" itself. I'll make that helper a pure combination of the two syntax parsers and build the same message in the central routine with the flag set to true. The line `parse` emits is then the same text at the same level as before. Only where the line is written from changes. The stale comment above the `ArrayAddress.from` call, which says an empty result comes "without a log line", also needs updating. After the change it must say that this failure still isn't logged but does now have a reason.

Every existing message keeps its wording and its `%s` placeholders. I'll format them with `String.format` and pass the finished text to `debugf` as a single `%s` argument. `debugf` probably formats with the same `%s` rules, so null parts still render as "null" just as before. The area, data type and offset messages therefore come out character for character the same. For the two failures that never had a message, I'll write new ones. "The provided string is blank" covers blank input. "Can't parse array dimensions from substring `...` of string `...`" covers the array case, reusing the raw `array()` part that is already in hand.

Take the input of three spaces as a first example. Today `parse` returns empty and nothing is logged. After the change `parse` still returns empty with no log. The new accessor returns "The provided string is blank". A null input takes the same path.

For a second example, take a string that splits successfully and whose area and data type resolve, but whose offset part is `12a`. Today `Integer.parseInt` throws and the catch block logs "Can't parse offset from substring `12a` of string `...`". Then `parse` returns empty. Afterwards `parse` logs exactly that line and returns empty. The accessor returns the same sentence as its reason. A valid scalar address gives `Optional.of(new ScalarAddress(area, dataType, offset))` from `parse` exactly as before, and an empty reason from the accessor.

The edge cases mostly come from the order of checks, which stays the same. A string with both a bad area and a bad offset still reports the area, because the area check runs first. An array request for a `Bit`, `DateTime` or `String` type still fails before `ArrayAddress.from` is reached, with the same "Can't have an array of datatype" message. An empty array part still means a scalar, because the `array() != null && !array().isEmpty()` test is kept. The outcome record must enforce that exactly one of address and reason is set. It will have two factory methods, so no half-filled outcome can be built. The accessor can then safely treat a null address as failure.

Tests should pin down several things. `parse` returns the same values as today for valid scalar, valid array, blank, unparseable, bad area, bad data type, bad offset, disallowed array type and malformed dimension inputs. The accessor returns empty for the valid ones and the expected sentence for each failure. Blank input and malformed dimensions produce a reason but still no debug line from `parse`. Where the log can be captured, each of the other failures should be checked to log exactly once, including the raw-split failure, which now logs from a different place.

@@ -22,25 +22,44 @@
      * Null or blank input returns empty without logging anything.
      */
     public static Optional<SiemensAddress> parse(@Nullable String address) {
+        Outcome outcome = evaluate(address);
+        if (outcome.address() == null && outcome.logReason()) {
+            LOGGER.debugf("%s", outcome.reason());
+        }
+        return Optional.ofNullable(outcome.address());
+    }
+
+    /**
+     * Returns a human-readable reason why the given string is not a valid address, or empty when it
+     * parses. Never logs; unlike parse, it also explains blank input and malformed array dimensions.
+     */
+    public static Optional<String> validate(@Nullable String address) {
+        Outcome outcome = evaluate(address);
+        return outcome.address() != null ? Optional.empty() : Optional.ofNullable(outcome.reason());
+    }
+
+    private static Outcome evaluate(@Nullable String address) {
         if (address == null || address.isBlank()) {
-            return Optional.empty();
+            return Outcome.failure("The provided string is blank", false);
         }
 
         Optional<RawAddressParts> optionalAddressParts = getRawAddressParts(address);
         if (optionalAddressParts.isEmpty()) {
-            return Optional.empty();
+            return Outcome.failure(
+                    String.format("The provided string is not the correct address format: `%s`", address), true);
         }
 
         var addressParts = optionalAddressParts.get();
 
         var area = Area.from(addressParts.area(), addressParts.index());
         if (area == null) {
-            LOGGER.debugf(
-                    "Can't parse area from substring `%s` or index `%s` of string `%s`",
-                    addressParts.area(),
-                    addressParts.index(),
-                    address);
-            return Optional.empty();
+            return Outcome.failure(
+                    String.format(
+                            "Can't parse area from substring `%s` or index `%s` of string `%s`",
+                            addressParts.area(),
+                            addressParts.index(),
+                            address),
+                    true);
         }
 
         // The area is passed along with the length and bit, so the chosen data type can depend on
@@ -48,12 +67,13 @@
         var optionalDataType =
                 SiemensDataType.from(addressParts.dataType(), addressParts.length(), addressParts.bit(), area);
         if (optionalDataType.isEmpty()) {
-            LOGGER.debugf(
-                    "Can't parse dataType from substring `%s` with length `%s` of string `%s`",
-                    addressParts.dataType(),
-                    addressParts.length(),
-                    address);
-            return Optional.empty();
+            return Outcome.failure(
+                    String.format(
+                            "Can't parse dataType from substring `%s` with length `%s` of string `%s`",
+                            addressParts.dataType(),
+                            addressParts.length(),
+                            address),
+                    true);
         }
         SiemensDataType dataType = optionalDataType.get();
 
@@ -61,8 +81,10 @@
         try {
             offset = Integer.parseInt(addressParts.offset());
         } catch (Exception e) {
-            LOGGER.debugf("Can't parse offset from substring `%s` of string `%s`", addressParts.offset(), address);
-            return Optional.empty();
+            return Outcome.failure(
+                    String.format(
+                            "Can't parse offset from substring `%s` of string `%s`", addressParts.offset(), address),
+                    true);
         }
         // A null or empty array part means a scalar; otherwise Bit, DateTime and String types are
         // refused as array elements.
@@ -70,27 +92,47 @@
             if (dataType instanceof SiemensDataType.Bit
                     || dataType instanceof SiemensDataType.DateTime
                     || dataType instanceof SiemensDataType.String) {
-                LOGGER.debugf(
-                        "Can't have an array of datatype `%s`. Address: `%s`", addressParts.dataType(), address);
-                return Optional.empty();
+                return Outcome.failure(
+                        String.format(
+                                "Can't have an array of datatype `%s`. Address: `%s`",
+                                addressParts.dataType(),
+                                address),
+                        true);
             }
 
-            // ofNullable turns a malformed dimension list, for which ArrayAddress.from returns
-            // null, into an empty result without a log line.
-            return Optional.ofNullable(ArrayAddress.from(area, dataType, offset, addressParts.array()));
+            // A malformed dimension list, for which ArrayAddress.from returns null, fails with a
+            // reason that parse does not log.
+            var arrayAddress = ArrayAddress.from(area, dataType, offset, addressParts.array());
+            if (arrayAddress == null) {
+                return Outcome.failure(
+                        String.format(
+                                "Can't parse array dimensions from substring `%s` of string `%s`",
+                                addressParts.array(),
+                                address),
+                        false);
+            }
+            return Outcome.success(arrayAddress);
         } else {
-            return Optional.of(new ScalarAddress(area, dataType, offset));
+            return Outcome.success(new ScalarAddress(area, dataType, offset));
         }
     }
 
     private static Optional<RawAddressParts> getRawAddressParts(String address) {
         // The legacy parser runs only when the modern syntax parser returns empty.
-        var optionalAddress = ModernSyntaxParser.parse(address).or(() -> LegacySyntaxParser.parse(address));
-        if (optionalAddress.isEmpty()) {
-            LOGGER.debugf("The provided string is not the correct address format: `%s`", address);
+        return ModernSyntaxParser.parse(address).or(() -> LegacySyntaxParser.parse(address));
+    }
+
+    /**
+     * Either a parsed address or a failure reason; logReason marks failures that parse logs.
+     */
+    private record Outcome(@Nullable SiemensAddress address, @Nullable String reason, boolean logReason) {
+        static Outcome success(SiemensAddress address) {
+            return new Outcome(address, null, false);
         }
 
-        return optionalAddress;
+        static Outcome failure(String reason, boolean logReason) {
+            return new Outcome(null, reason, logReason);
+        }
     }
 
     private SiemensAddressParser() {}
